In the pass list, a pass whose homing rate is 0 always reads "归巢率: --", even when the race is running or already over. For those passes 0 is a real result: no pigeon has come home yet, or none did. The dash makes it look as if the figure were missing. Please let the homing-rate label show "0%" for passes that are racing or finished, and keep the dash for a zero rate in every other status. Non-zero rates, the pie and the status labels should stay as they are.

The homing-rate label is built from `backPercent` alone. When `backPercent` is 0, the code sets `percent` to "--", and the comment beside that check calls the case 暂无归巢率数据, meaning no homing-rate data yet. Any other value becomes the number followed by a percent sign. The pie does not follow this rule, because it receives the raw `backPercent` even when it is 0.

The cause of the problem is that one number stands for two situations. Before a race runs, 0 means that there is nothing to report, and a dash is the honest text. Once pigeons are racing, or the race has ended, 0 is an outcome that a reader wants to see. The label cannot separate the two because it never looks at `passStatus`, although the same row uses that field a few lines later to choose a status label. A finished pass can therefore say 比赛结束 and still show a dash where its result belongs.

`passStatus` is the right thing to consult, since it already tells the row where the race stands. The status branches treat 1 as not started, 4 as collecting pigeons, 6 as racing and 7 as finished. I let a zero rate count as a result for 6 and 7 only. Dropping the dash altogether would be simpler, but a race that has not started would then claim a rate of 0%, which is just as misleading in the other direction. A constructor option is also possible, but `FragmentOrgPass` and `FragmentShedPass` both build the adapter from an empty list alone, so neither would gain anything until it was changed too. Both should simply get the clearer text.

Two separate decisions now depend on the same codes, so I give the four codes names in a companion object and use those names in the status branches as well. Bare numbers in both places would be easy to let drift apart. The values remain 1, 4, 6 and 7, and each branch keeps its visibility calls and its text, so the status labels behave as they do now. The choice of rate text moves into a small private function that takes the item, which keeps the rule in one place and leaves `convert` with a single `setText` call for the label.

Take a pass with `passStatus` 7 and `backPercent` 0. The present code shows 归巢率: -- for it, and the new code shows 归巢率: 0%. A pass with `passStatus` 4 and `backPercent` 0 shows 归巢率: -- both before and after. With `backPercent` 85 the label reads 归巢率: 85% in every status, because the dash is only ever considered for 0.

Codes outside the four named ones need a deliberate choice. The row hides both status labels for them, so nothing on screen would explain a 0%. I keep the dash there, which is also what those passes show today. A non-zero rate on a pass that has not started is odd, but the current code prints it, and I see no reason to suppress it here.

One assumption still has to be checked: that the server sends 0 for a racing or finished pass only when the rate really is 0. If it also sends 0 while a finished race is still being calculated, the label would state a result too early. The existing comment treats 0 as absent data without regard to status, so this is worth confirming with whoever owns that response. The comments about the dash also have to change, because they say that 0 is always replaced.

A test should bind rows with `backPercent` 0 for statuses 1, 4, 6, 7 and one unknown code, and expect the dash for all but 6 and 7. It should also bind 85 in a racing and a non-racing status. Rebinding one holder from a finished zero pass to an unstarted zero pass is worth including, and it should give the dash again, since the label text is set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each pass of a race into item_org_pass through data binding and adds what the layout does
  * not bind: the homing-rate pie and its label, and one of two status labels. passStatus chooses
- * which status label shows and hides the other, so a reused row never shows both.
+ * which status label shows and hides the other, so a reused row never shows both. It also decides
+ * how a homing rate of 0 reads: as 0% during and after the race, as a dash otherwise.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -13,6 +14,28 @@
 import com.evterel.pigeon.ui.view.PieProgressBar
 
 class OrgPassAdapter(data: ArrayList<PassListBean>) : BaseQuickAdapter<PassListBean, DataBindBaseViewHolder>(R.layout.item_org_pass, data) {
+    companion object {
+        // The passStatus codes that this adapter knows.
+        private const val STATUS_NOT_STARTED = 1
+        private const val STATUS_COLLECTING = 4
+        private const val STATUS_RACING = 6
+        private const val STATUS_FINISHED = 7
+    }
+
+    // A rate of 0 is a real result once pigeons are racing or the race is over. In any other
+    // status it only means that there is no rate yet.
+    private fun homingRateText(item: PassListBean): String {
+        val hasResult = when(item.passStatus){
+            STATUS_RACING, STATUS_FINISHED -> true
+            else -> false
+        }
+        return if(item.backPercent==0 && !hasResult){//暂无归巢率数据
+            "--"
+        }else{
+            "${item.backPercent}%"
+        }
+    }
+
     override fun convert(helper: DataBindBaseViewHolder, item: PassListBean) {
         val binding = DataBindBaseViewHolder.getBinding(helper) as ItemOrgPassBinding
         binding.data = item
@@ -21,38 +44,33 @@
         //设置归巢率
         val pieBar: PieProgressBar =helper.getView(R.id.pieProgressBar)
         // The pie receives the raw backPercent even when it is 0, while the text label below
-        // replaces 0 with a dash placeholder.
+        // may replace 0 with a dash placeholder, depending on passStatus.
         pieBar.progress=item.backPercent
 
-        var  percent:String
-        if( item.backPercent==0){//暂无归巢率数据
-            percent="--"
-        }else{
-            percent="${item.backPercent}%"
-        }
-        // For example, backPercent 85 shows 归巢率: 85% and 0 shows 归巢率: --.
-        helper.setText(R.id.tvItemHomingRate,"归巢率: ${percent}")
+        // For example, backPercent 85 shows 归巢率: 85%. A backPercent of 0 shows 归巢率: 0% for a
+        // racing or finished pass and 归巢率: -- for any other.
+        helper.setText(R.id.tvItemHomingRate,"归巢率: ${homingRateText(item)}")
 
 
         // Statuses 4 and 6 use the racing label, and 1 and 7 use the plain one. Any other code
         // hides both labels and leaves their text as it was.
         when(item.passStatus){
-            1 ->{//未开始
+            STATUS_NOT_STARTED ->{//未开始
                 helper.setGone(R.id.tvItemRaceStatusRacing,true)
                 helper.setGone(R.id.tvItemRaceStatus,false)
                 helper.setText(R.id.tvItemRaceStatus,"未开始")
             }
-            4 -> {//集鸽中
+            STATUS_COLLECTING -> {//集鸽中
                 helper.setGone(R.id.tvItemRaceStatusRacing,false)
                 helper.setGone(R.id.tvItemRaceStatus,true)
                 helper.setText(R.id.tvItemRaceStatusRacing,"集鸽中")
             }
-            6->{//比赛中
+            STATUS_RACING->{//比赛中
                 helper.setGone(R.id.tvItemRaceStatusRacing,false)
                 helper.setGone(R.id.tvItemRaceStatus,true)
                 helper.setText(R.id.tvItemRaceStatusRacing,"比赛中")
             }
-            7->{//比赛结束
+            STATUS_FINISHED->{//比赛结束
                 helper.setGone(R.id.tvItemRaceStatusRacing,true)
                 helper.setGone(R.id.tvItemRaceStatus,false)
                 helper.setText(R.id.tvItemRaceStatus,"比赛结束")
